When a draw ad finishes rendering, its express view is sized and put into the container's frame, but the sizing only copes with a positive rendered size or the exact pair -1 by -2. A zero width gives an absurd height, and a special value on one side gives a negative height. Other special pairs are scaled as if they were real sizes. A view still held by another layout is never shown at all. Rendered ads should always land in the frame with a sensible size, whatever dimensions the render reports.

Today onRenderSuccess sizes the express view in one of two ways. If the render reports exactly width -1 and height -2, it uses match_parent by wrap_content. In every other case it takes the ad width from AdManager.getAdWidth and sets the height to the integer part of w * height / width, so the rendered aspect ratio is kept. The second branch assumes both rendered numbers are positive pixel sizes. Nothing checks that.

Several values break that assumption. Take a render of width 0 and height 500, with an ad width of 600. The present code divides 600 * 500 by 0, gets positive infinity, and the int cast turns that into 2147483647. The view is laid out with an enormous height. A render of 0 by 0 gives NaN, which casts to 0, so the ad is invisible. A render of -1 by 300 (match_parent width with some height) gives (int) (600 * 300 / -1) = -180000. That is a meaningless negative layout size. A render of -2 by -2 is not caught by the special case either. It is scaled to 600 by 600 as though -2 were a size, when it plainly means wrap_content on both sides.

The second weakness is attachment. The current check only attaches the view when view.getParent() is null. The comment explains why: addView throws for a view that still has a parent. But when the SDK hands back a view that is still inside some earlier layout, for example after a re-render or a reused container, the ad is simply never placed in our frame. The frame keeps showing whatever it held before. The user sees no ad while the listener has already been told "onRenderSuccess".

For sizing, I want both rendered numbers read the same way. The special values -1 and -2 mean match_parent and wrap_content on whichever side they appear. Only when both numbers are positive can the aspect ratio be applied. When the ratio cannot be applied, each side is resolved on its own. A special value passes through. Any other width falls back to the ad width, which is what the code already uses as the width in its general branch. Any other height falls back to wrap_content, which lets the ad report its own height. A small static helper that maps a float size to a layout dimension with a given fallback keeps this readable. The exact pair -1 by -2 still comes out as MATCH_PARENT by WRAP_CONTENT, so the one case handled today does not change.

There is one more guard inside the ratio branch. getAdWidth is probably a pixel count, but if it ever yields zero or a negative layout constant, scaling against it produces the same garbage as before. So when w is not positive, the height wraps its content instead. For an ordinary render nothing moves. A 300 by 500 render at an ad width of 600 still gives 600 * 500 / 300 = 1000. I keep the int cast rather than rounding, so existing heights stay exactly what they are today.

With the new rules, 0 by 500 becomes 600 by wrap_content, 0 by 0 becomes 600 by wrap_content, -1 by 300 becomes match_parent by wrap_content, and -2 by -2 becomes wrap_content by wrap_content. The -1 by 300 case does lose the 300. But the render gives no width to scale it against, and units of a lone height are not something I can safely assume. Wrapping the content is the honest choice.

For attachment, I considered just dropping the parent check and calling addView anyway. That would throw. I also considered cloning or re-requesting the view, but the only handle available is drawAd.getExpressView(). The clean way is to detach the view first. If its parent is a ViewGroup, removeView takes it out, and then the usual clear-and-add runs. If the parent is something that is not a ViewGroup, I cannot detach it safely, so I keep the old behaviour and leave it where it is. Re-checking getParent after the removal covers that case without a separate branch. If the parent happens to be our own frame, removing and re-adding it is harmless. The frame still ends up holding only this ad, now with fresh layout params. I move this into a private helper next to the sizing helper so onRenderSuccess stays short. The helper needs imports for ViewGroup and ViewParent.

Some things stay as they are. The listener is still notified before any view work. With no frame, only the event is reported. A null express view is still skipped. The log calls and the show, click and fail paths are outside this work. The header comment says nothing of these rules, while the sizing comment and the attachment comment describe the old two-way rule and the leave-it-alone parent policy, so I extend the header and rewrite the other two to state the new rules.

A test should pin down the dimension mapping for 300 by 500 (600 by 1000 at ad width 600), -1 by -2 (match_parent, wrap_content), -2 by -2 (wrap_content on both sides), 0 by 500 (ad width, wrap_content) and -1 by 300 (match_parent, wrap_content). It should also cover a non-positive ad width in the ratio branch. For placement, one case should put the express view inside another FrameLayout first and check that it ends up as the frame's only child. Another should confirm that a view already in the frame is kept, with the new params, and that no exception is thrown.

@@ -2,12 +2,16 @@
  * Listens to one express-rendered draw ad. Show, click and render-failure events are logged and
  * forwarded by name to the owner's listener. On render success the listener is told first; then
  * the ad's express view is sized and placed in the container's frame, replacing what the frame
- * held.
+ * held. A positive rendered size keeps its aspect ratio at the ad width; the special sizes -1 and
+ * -2 pass through as match_parent and wrap_content on either side. A view still held by another
+ * view group is moved into the frame.
  */
 package ad.mediation.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.msdk.api.AdError;
@@ -53,6 +57,27 @@
         AdManager.getListener(owner).onAdEvent("onRenderFail", new AdError(code, message));
     }
 
+    // Maps a rendered size to a layout dimension: -1 and -2 are match_parent and wrap_content,
+    // anything else that cannot be scaled falls back to the given value.
+    private static int layoutDimension(float size, int fallback) {
+        if (size == -1) return FrameLayout.LayoutParams.MATCH_PARENT;
+        if (size == -2) return FrameLayout.LayoutParams.WRAP_CONTENT;
+        return fallback;
+    }
+
+    // Puts the view into the frame as its only child. A view held by another view group is taken
+    // out of it first; a view whose parent is not a view group is left where it is, because
+    // Android's addView throws for a view that still has a parent.
+    private void placeInFrame(View view, FrameLayout.LayoutParams params) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        if (view.getParent() != null) return;
+        container.frame.removeAllViews();
+        container.frame.addView(view, params);
+    }
+
     @Override
     public void onRenderSuccess(float width, float height) {
         // Draw exp render success.
@@ -65,25 +90,25 @@
         // With no frame there is nowhere to place the view, so only the event is reported.
         if (container.frame != null) {
             View view = drawAd.getExpressView();
-            // -1/-2 are match_parent/wrap_content; otherwise keep the rendered aspect ratio at the ad width
+            // A positive rendered size keeps its aspect ratio at the ad width; otherwise each side
+            // is resolved on its own, with -1/-2 passing through as match_parent/wrap_content.
             int w;
             int h;
-            if (width == -1 && height == -2) {
-                w = FrameLayout.LayoutParams.MATCH_PARENT;
-                h = FrameLayout.LayoutParams.WRAP_CONTENT;
-            } else {
+            if (width > 0 && height > 0) {
                 w = AdManager.getAdWidth(owner, context);
                 // Height keeps the rendered aspect ratio: a 300x500 render at an ad width of 600
-                // gives 600*500/300 = 1000.
-                h = (int) (w * height / width);
+                // gives 600*500/300 = 1000. Without a positive ad width there is nothing to scale
+                // against, so the height wraps its content.
+                h = w > 0 ? (int) (w * height / width) : FrameLayout.LayoutParams.WRAP_CONTENT;
+            } else {
+                // A zero or special size cannot be scaled: -1 and -2 pass through, any other width
+                // falls back to the ad width and any other height wraps its content.
+                w = layoutDimension(width, AdManager.getAdWidth(owner, context));
+                h = layoutDimension(height, FrameLayout.LayoutParams.WRAP_CONTENT);
             }
-            // A view that already has a parent is left where it is, because Android's addView
-            // throws for such a view. Otherwise the frame is cleared first, so it holds only this
-            // ad.
-            if (view != null && view.getParent() == null) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
-                container.frame.removeAllViews();
-                container.frame.addView(view, params);
+            // The frame is cleared first, so it holds only this ad.
+            if (view != null) {
+                placeInFrame(view, new FrameLayout.LayoutParams(w, h));
             }
         }
     }
